Every time the app comes back to the foreground, the whole screen is covered by a gray loading dialog and an app-open ad request starts. This happens even when the user only stepped away for a moment, for example to a share sheet or a permission screen, or to glance at another app. That makes quick round trips feel punishing. The app should only try an app-open ad after it has really been away for a while, with a sensible default. Integrators should be able to change that threshold, or set it to zero to restore today's behaviour.

Today `onStart` is bound to the process-wide ON_START from `ProcessLifecycleOwner`. After its early returns it builds a full-window dialog from `dialog_loading_open_ads`, shows it, and asks the `AdManager` for an app-open ad under a ten-second timeout. The early returns cover an ad already showing, no tracked activity, the SDK's `AdActivity` or the splash screen in front, no `AdManager`, no network, and a busy `AdManager`. None of them considers how long the user was gone. A two-second trip to the system share sheet is treated exactly like coming back the next morning.

The cause is simply that the class only listens for ON_START. It has no notion of when the process went to the background, so it cannot tell a brief switch from a real absence. The fix belongs here because this class owns the process lifecycle observer. The matching ON_STOP from `ProcessLifecycleOwner` is the natural moment to record the departure.

The plan has four parts. I add an ON_STOP handler on the same observer that stores `SystemClock.elapsedRealtime()`. I keep a configurable minimum absence, `minBackgroundMillis`, which defaults to thirty seconds and is exposed through a getter and a setter. In `onStart`, after the `isAdShowing` check, I return early when the recorded absence is shorter than that minimum. I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall-clock timestamp could make an absence look negative or enormous.

There are other places this could live, and I reject each. One is persisting a last-shown time in `AppPrefs`, as the file already does with its preferences. That answers a different question, how often ads appear, and the time an ad actually shows is recorded elsewhere in the program. Persisting would also be pointless for this purpose, since a cold start goes through `SplashActivity`, which `onStart` already skips. Another option is putting the throttle on `AdManager`, next to `busy` and `isRequested`. But those flags describe a request in flight. Other files probably read `busy` through `ActivityTracker`, and I do not want to overload its meaning with a lifecycle rule.

One subtle point is consuming the timestamp. I read `backgroundedAtMillis` into a local at the very top of `onStart` and immediately reset it to -1, before any early return. If I only cleared it on the path that shows the dialog, a skipped start would leave an old stop time behind. That stale value would normally be overwritten by the next ON_STOP, but resetting unconditionally makes the rule simple: each start measures only the stop directly before it.

The sentinel -1 means "no stop to measure from". That is the state before the first ON_STOP of the process, and after each start. `wasAwayLongEnough` returns true in that case, so the very first ON_START behaves as it does now. In practice that start usually lands on `SplashActivity` anyway. The helper also returns true when `minBackgroundMillis` is zero or less, which is the documented way to restore the old behaviour. The setter clamps negative input to zero, so a careless caller disables the check rather than breaking it.

Here are concrete values with the default of 30000. Suppose ON_STOP records 100000 and the next ON_START happens at an elapsed time of 112000. The difference is 12000, which is less than 30000, so `onStart` returns before creating the dialog and no request starts. Under the present lines, the same sequence shows the gray dialog and calls `se.a` if the network checks pass. If the start comes at 145000 instead, the difference is 45000, which is at least 30000. The method then continues exactly as it does today, through the same checks, the same dialog, the same timeout and the same callbacks. With `setMinBackgroundMillis(0)`, both sequences behave as they do now.

The position of the new check matters a little. I place it right after `isAdShowing`. The consumption of the stop time still sits above everything. Putting the check before the activity lookups keeps them untouched, and there is no reason to inspect `currentActivity` for a start we already know we will ignore.

The process ON_STOP is dispatched only after the last started activity has stopped, with a short delay, and it is not sent for configuration changes. So rotating the screen will not record a departure, and the start that follows a rotation has nothing new to compare against. Showing a full-screen ad launches an activity inside this process, so it does not produce a process ON_STOP either. Time spent watching an ad therefore never counts as time away.

`ActivityTracker` keeps assigning and clearing `currentActivity` as before. `isAdShowing` is still set and cleared by the same other classes. Callers that touch `instance`, `adManager`, `appComponent` and `nativeAd` see the same fields, so nothing they compile against changes. The new state is private, and access goes through the getter and setter. The class header comment and the comment in `onStart` listing the reasons for returning early both need to mention the new condition. Otherwise they would describe a method that no longer matches them. I also extend the registration comment so it is clear the same observer now receives both events.

Compatibility is the main risk. The change deliberately alters the default behaviour. Quick returns no longer trigger an app-open ad, which is the point of the request. Anyone who needs the old cadence can set the threshold to zero in code. Nothing is stored, and no server-facing setting changes.

A test should pin down the following. Drive the observer with a stop followed by a start 12 seconds later, advancing the system clock, and assert that no dialog is shown and no request is marked. Do the same with a 45-second gap and assert that the request path is reached. Check that a start with no preceding stop behaves as it does today, that a setter value of zero restores showing on every start, and that a negative value reads back as zero. It is also worth asserting that two starts in a row after one stop only measure once, so the second start sees no pending stop and is not affected by the threshold.

@@ -3,9 +3,9 @@
  * screen while an app-open ad request runs. onCreate publishes this object in a static field and
  * points AppPrefs at a private preferences file. It then gives the DIY ad loader a consent check
  * and the single shared ConsentManager, creates the AdManager, and registers for process and
- * activity lifecycle events. onStart relies on currentActivity, isAdShowing and the AdManager's
- * request flags to decide whether to show a loading dialog and start a request under a ten-second
- * timeout.
+ * activity lifecycle events. onStop records when the process leaves the foreground. onStart relies
+ * on currentActivity, isAdShowing, the time spent away since that stop and the AdManager's request
+ * flags to decide whether to show a loading dialog and start a request under a ten-second timeout.
  */
 package com.example.slimesimulatordiyart;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -73,6 +74,24 @@
     public AdManager adManager;
     public DiyAdLoader appComponent;
     public c_2 nativeAd;
+
+    /**
+     * Default for the minimum time away: thirty seconds in the background before the next return
+     * to the foreground may cover the screen with an app-open ad.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30000L;
+
+    /**
+     * Shortest time, in milliseconds, the process must have spent in the background before onStart
+     * starts an app-open ad request. Zero keeps trying on every return to the foreground.
+     */
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or -1 when there is no pending
+     * stop to measure from (before the first stop, and after each onStart has read it).
+     */
+    private long backgroundedAtMillis = -1L;
 
     @Override
     public final void onCreate() {
@@ -107,19 +126,49 @@
         adManager = new AdManager(this);
 
         // ProcessLifecycleOwner dispatches ON_START when the first activity of the process starts,
-        // not for each activity, so onStart below runs once per return to the foreground.
+        // not for each activity, so onStart below runs once per return to the foreground. ON_STOP
+        // is likewise sent once, after the last activity stops, and reaches onStop below.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         registerActivityLifecycleCallbacks(new ActivityTracker(0, this));
+    }
+
+    // Records when the process left the foreground so the next onStart can tell a quick switch
+    // away (a share sheet, a permission screen, a glance at another app) from a real absence.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    public final long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    // Negative values are treated as zero, which disables the time-away check.
+    public final void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis < 0L ? 0L : millis;
+    }
+
+    // True when there is no recorded stop (the first start of the process), when the check is
+    // disabled, or when the time since the stop reaches minBackgroundMillis. elapsedRealtime keeps
+    // counting through deep sleep and is not moved by changes to the wall clock.
+    private boolean wasAwayLongEnough(long stoppedAt) {
+        if (stoppedAt < 0L || minBackgroundMillis <= 0L) return true;
+        return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis;
     }
 
     // Shows a loading dialog and loads an app-open ad when the app returns to the foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // Each check below ends the method with no dialog shown: an ad already showing, no tracked
-        // activity, the ads SDK's AdActivity or the splash screen in front, no AdManager, no
-        // network, or an AdManager marked busy.
+        // Read and clear the stop time first, so every return to the foreground consumes it even
+        // when a check below ends the method.
+        long stoppedAt = backgroundedAtMillis;
+        backgroundedAtMillis = -1L;
+        // Each check below ends the method with no dialog shown: an ad already showing, a return
+        // after less than minBackgroundMillis away, no tracked activity, the ads SDK's AdActivity
+        // or the splash screen in front, no AdManager, no network, or an AdManager marked busy.
         if (isAdShowing) return;
+        if (!wasAwayLongEnough(stoppedAt)) return;
         Activity activity = this.currentActivity;
         if (activity == null) return;
         if (activity instanceof AdActivity) return;
